CreditUserProfile loses two of its values when it travels through a Parcel. quickTipShown and consent are filled from JSON or set by callers, but after the profile is parcelled and restored both are null, even when the user has already given or refused consent. A refusal, a consent and "never asked" therefore become indistinguishable. Please make both values survive the round trip, with null, false and true each coming back as they went in. The three detail parts must keep restoring as they do today, and the JSON form must not change.

CreditUserProfile has two kinds of state. The detail parts are parameters of the primary constructor, while quickTipShown and consent are nullable Boolean properties declared in the class body. Gson can fill both kinds, because the body properties carry their own SerializedName keys. The Parcel code only knows about the first kind: writeToParcel finishes after the _creditScoreFetchDetails block, and createFromParcel returns a CreditUserProfile built from three constructor arguments. Nothing writes the two Booleans and nothing assigns them on the way back, so they always come back with their initial value, null.

The loss is silent. Both sides agree on what is in the Parcel, so nothing throws and no later value is misread. The restored object simply claims that neither property was ever set. For consent this matters most, because null and false mean different things: one is the absence of an answer and the other is an answer. Any code that checks consent after a restore probably treats the user as not having agreed, or asks again.

Take a profile with no detail parts, quickTipShown null and consent true. Today the Parcel receives the ints 0, 0, 0, and the restored profile has consent null. With the new code it receives 0, 0, 0 for the parts, then 0 for quickTipShown, then 1 and 1 for consent, and consent comes back as true. If consent is false instead, the last two ints are 1 and 0, and the result is false rather than null.

I keep the encoding that the detail parts already use: an int flag that is 0 for absent and 1 for present, followed by the value only when it is present. The value itself is an int, 1 for true and 0 for false. A single int with a third value for null would be shorter, but it would add a second convention to a method that already has one. Parcel.writeBoolean is also an option, but it needs API level 29 and would still need a flag for null, so plain ints are the safer choice.

Moving the two properties into the primary constructor would let createFromParcel pass them as ordinary arguments. I decide against that because this is a data class: the constructor parameters determine equals, hashCode, copy and the component functions, so the move would change how profiles compare. Leaving the properties where they are and assigning them in an apply block after construction fixes the loss without touching any of that. The constructor arguments are evaluated before apply runs, so the two Booleans are read after all three parts, and that is where writeToParcel has to put them.

The order is the main thing to get right. Both Booleans go at the end, quickTipShown first and consent second, on both sides. The presence of a part does not affect them, since each part consumes its own flag and body before the Booleans are reached. The comments on writeToParcel and in the CREATOR describe only the parts, so they need to mention the two trailing values. A short comment on the properties should also say that they are handled separately from the constructor.

FetchCardsResponse calls creditUserProfile.writeToParcel(parcel, flags) directly, so the profile's ints land in the middle of another object's data. That is safe as long as the reading side goes through CreditUserProfile.CREATOR, which it probably does, but it has to be checked: a hand-written read of only the three parts would leave the extra ints unread and shift everything after them. The JSON side is unaffected, because the SerializedName keys and the property types stay the same.

A test should write a profile to a Parcel, reset the position with setDataPosition(0) and restore it, covering null, false and true for each Boolean, with the detail parts both absent and present. It must assert quickTipShown and consent directly. Comparing the two profiles with == would pass even today, because the generated equals ignores body properties. Writing a marker int after the profile and reading it back would also show that both sides consume the same number of values.

@@ -24,9 +24,17 @@
 	@SerializedName("creditScoreFetchDetails") private var _creditScoreFetchDetails: CreditScoreFetchDetails? = null
 ) : Parcelable {
 
+	/**
+	 * Null until a value is supplied. This property and consent are not constructor parameters, so
+	 * writeToParcel and the CREATOR have to carry them separately from the three detail parts.
+	 */
 	@SerializedName("quickTipShown")
 	var quickTipShown: Boolean? = null
 
+	/**
+	 * Null means that no answer is known, which is different from false, a refusal. The Parcel
+	 * keeps the two apart.
+	 */
 	@SerializedName("consent")
 	var consent: Boolean? = null
 
@@ -82,6 +90,8 @@
 
 	/**
 	 * Writes each part as a presence flag followed by its body, so a null part costs a single int.
+	 * quickTipShown and consent come after the parts, each as a presence flag followed by 1 for
+	 * true or 0 for false. For example, consent = false writes 1, 0; consent = null writes only 0.
 	 * This order must stay the same as the one read in the CREATOR at the bottom.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,6 +112,18 @@
 		} else {
 			parcel.writeInt(1)
 			_creditScoreFetchDetails!!.writeToParcel(parcel, flags)
+		}
+		if (quickTipShown == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			quickTipShown?.let { parcel.writeInt(if (it) 1 else 0) }
+		}
+		if (consent == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			consent?.let { parcel.writeInt(if (it) 1 else 0) }
 		}
 	}
 
@@ -289,12 +311,16 @@
 		val CREATOR: Parcelable.Creator<CreditUserProfile> = object : Parcelable.Creator<CreditUserProfile> {
 			override fun createFromParcel(parcel: Parcel): CreditUserProfile {
 				// For each part, the flag is read first and that part's CREATOR is called only
-				// when the flag is 1, in the same order that writeToParcel used.
+				// when the flag is 1, in the same order that writeToParcel used. The constructor
+				// arguments are evaluated before apply runs, so the two Booleans are read last.
 				return CreditUserProfile(
 					if (parcel.readInt() == 0) null else ProfileDetails.CREATOR.createFromParcel(parcel),
 					if (parcel.readInt() == 0) null else EmploymentDetails.CREATOR.createFromParcel(parcel),
 					if (parcel.readInt() == 0) null else CreditScoreFetchDetails.CREATOR.createFromParcel(parcel)
-				)
+				).apply {
+					quickTipShown = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+					consent = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+				}
 			}
 
 			override fun newArray(size: Int): Array<CreditUserProfile?> {
